The shop search only matches the whole typed text as one literal fragment of the shop name. Typing two words in a different order than they appear in the name, or with two spaces between them, finds nothing. A stray space is also treated as a real filter: a lone space narrows the list to names that contain a space. A trailing space triggers a pointless reload.

Users should be able to type several words in any order and see the shops whose name contains all of them. Spacing alone should never change the result.

Today the search text goes through `onQueryTextSubmit` on every keystroke. Diacritics are stripped and the result is compared with `getArgs().oldQuery`. If it differs, it is stored and the query is re-run. `SaveState.getPodm` turns the stored text into the PODM condition. Empty text gives " 1=1 ". Anything else gives a single " lower(NAZOV) LIKE '%…%'" with quotes doubled. The whole string, spaces included, is therefore one literal fragment that must appear contiguously in the name.

Two weaknesses follow from that. First, a query of two words only matches names where those words stand side by side, in that order, separated by exactly the typed whitespace. Second, whitespace is significant in places where the user does not mean it. With `oldQuery` null, typing a single space passes the emptiness check, because " " is not empty. That space is stored and PODM becomes " lower(NAZOV) LIKE '% %'", which silently hides every single-word shop name. Typing "ab " after "ab" counts as a change and reloads the list for no reason.

I want to fix both in the two spots that own the text. The first is where the query is accepted, so the stored value is canonical. The second is where PODM is built, so the condition can express several words. I normalise in `onQueryTextSubmit` right after the diacritic removal and before the comparison. Doing it there means the "unchanged text" short-circuit works on the normalised value, and a trailing or doubled space no longer causes a reload. The normalisation is a small static helper: trim, then collapse runs of whitespace to one space. It passes null through, because `TextUtils.isEmpty` already copes with null in the comparison below it.

In `getPodm` I split the stored text on whitespace and emit one LIKE per word, joined with AND. Every word keeps its own quote doubling. An alternative would be OR-joining the words, but that widens the list as the user types more, which is the opposite of what a filter should do. Another alternative is to keep one LIKE and replace spaces with % ("%ab%cd%"). That still enforces word order, so it would only solve half the problem.

The shopping_shops query probably embeds PODM after other conditions. I do not want an AND chain to interact with whatever operator surrounds it, so with more than one word I wrap the chain in parentheses. With exactly one word the condition stays byte-for-byte the same as today, " lower(NAZOV) LIKE '%ab%'". Single-word searches therefore keep behaving exactly as before. If the split yields no usable word at all, for example an older restored state holding only spaces, I fall back to the same " 1=1 " the empty case uses.

Examples under the present lines:
- "ab cd" gives " lower(NAZOV) LIKE '%ab cd%'", so a shop named "cd ab" is not found.
- A lone " " typed into an empty box stores " " and filters on '% %'.

Under the new lines:
- "ab cd" gives " (lower(NAZOV) LIKE '%ab%' AND lower(NAZOV) LIKE '%cd%')", which matches "cd ab" as well as "ab cd".
- "  ab   cd " normalises to "ab cd" and gives the same condition.
- A lone " " normalises to "", hits the both-empty branch and returns without reloading.
- "ab" followed by "ab " normalises to "ab" twice and returns early.
- An apostrophe inside a word, as in "o'k", still becomes "o''k" inside its own literal.

Other parts of the flow need no change. `onActionViewExpanded` replays `oldQuery` through `setQuery(…, true)`. Since the stored text is now the normalised form, the restored box shows the canonical spacing, and the replay is still ignored as unchanged. `onActionViewCollapsed` clears `oldQuery` to null, which the new `getPodm` still maps to " 1=1 ". The `onObserverChange` path just reads `getPodm()` as before. The lower-casing of the text stays with `removeDiacritic`, exactly as now. I do not touch it, and the comments already state that NAZOV is lower-cased in SQL.

The comments need to follow the change. The header block describes the PODM condition as built from the search text, and it should say that each word must match. The comment over the comparison in `onQueryTextSubmit` gives examples that are still true, but it should mention that spacing is normalised first. The comment inside `getPodm` shows the single-word output, which remains correct, and it should add the multi-word form. The note about doubled quotes stays valid per word.

For tests, the valuable part is `getPodm` on a `SaveState`:
- null and "" give " 1=1 ".
- "ab" gives the unchanged single LIKE.
- "ab cd" gives the parenthesised AND of two LIKEs.
- "o'k x" doubles the quote only inside the first literal.
- "   " gives " 1=1 ".

For the normalising helper, the tests should pin down that " ab  cd " becomes "ab cd", that " " becomes "", and that null stays null. Together these show that no whitespace-only input can reach SQL as a filter.

@@ -2,7 +2,8 @@
  * Lists shops grouped by genre in a sticky-header list. When a shop is picked, the code verifies
  * its point of sale with the server, creates a new cart and hands off to the GPS screen. A
  * CursorRunner runs the shopping_shops query with a PODM condition built from the search text held
- * in SaveState. Each result set arrives in onLoadFinish, is stored in SaveState and causes the
+ * in SaveState, where every word of the text must occur in the shop name, in any order. Each
+ * result set arrives in onLoadFinish, is stored in SaveState and causes the
  * adapter to be rebuilt. The query re-runs on resume, on SHOP uri changes while the frame is
  * resumed, and whenever the search text changes. A shop tap looks up its PREVADZKY row flagged
  * NEZADANA_PREVADZKA = 1, sends that row's PK to VERIFY_SHOPPOINT_2, stores the returned row and
@@ -316,10 +317,13 @@
         // Diacritics are removed before the text is compared and stored; getPodm matches it
         // against the lower-cased NAZOV.
         newQuery = UtilsText.removeDiacritic(newQuery, true);
+        // Spacing carries no meaning: the text is trimmed and inner runs of whitespace shrink to
+        // one space, so " ab  cd " is handled as "ab cd" and a lone " " as "".
+        newQuery = normalizeQuery(newQuery);
 
         // Unchanged text does not reload the list: either both values are empty or the new text
-        // equals the saved query. For example, "ab" after "ab" returns at once, while going from
-        // "ab" to "" stores "" and reloads all shops.
+        // equals the saved query. For example, "ab" after "ab" (or "ab ") returns at once, while
+        // going from "ab" to "" stores "" and reloads all shops.
         if ((TextUtils.isEmpty(getArgs().oldQuery) && TextUtils.isEmpty(newQuery)) ||
                 (!TextUtils.isEmpty(getArgs().oldQuery) && getArgs().oldQuery.equals(newQuery))) {
 
@@ -336,6 +340,17 @@
 
         // Every keystroke is handled as a submit, so the list filters while the user types.
         return onQueryTextSubmit(newText);
+    }
+
+    /**
+     * Trims the search text and collapses every run of whitespace into a single space; null stays
+     * null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -360,11 +375,31 @@
         }
 
 
-        // quotes in the search text are doubled so it stays inside the SQL literal
+        // quotes in each search word are doubled so it stays inside its SQL literal
         public String getPodm() {
             // Empty text gives the always-true " 1=1 "; the text "ab" gives " lower(NAZOV) LIKE
-            // '%ab%'".
-            return TextUtils.isEmpty(oldQuery)?" 1=1 " : " lower(NAZOV) LIKE '%" + oldQuery.replace("'", "''") + "%'";
+            // '%ab%'", and "ab cd" gives " (lower(NAZOV) LIKE '%ab%' AND lower(NAZOV) LIKE
+            // '%cd%')", so every word must occur in the name, in any order.
+            if (TextUtils.isEmpty(oldQuery)) {
+                return " 1=1 ";
+            }
+            StringBuilder podm = new StringBuilder();
+            int words = 0;
+            for (String word : oldQuery.trim().split("\\s+")) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (words > 0) {
+                    podm.append(" AND");
+                }
+                podm.append(" lower(NAZOV) LIKE '%").append(word.replace("'", "''")).append("%'");
+                words++;
+            }
+            if (words == 0) {
+                return " 1=1 ";
+            }
+            // Several words are grouped so the AND chain stays one condition inside the query.
+            return words == 1 ? podm.toString() : " (" + podm.toString().trim() + ")";
         }
 
 
